When the power boost screen moves on to the next app, the icon still carries whatever the last animation chain left on it. After the gray, shrink and fade steps it can be half size, grayed and fully transparent. Setting a new drawable changes none of that, so every caller has to remember which properties to put back, and a missed one leaves the next app's icon invisible or gray. The view should offer one way to bring the icon back to its normal look and one way to show the next app (icon and name) from that clean state.

Today the view is a thin holder. `setCleanAppDrawable` only calls `setImageDrawable`, and its own comment says that the alpha, scale and color filter left by an earlier chain stay, so a caller that reruns the chain must reset them first. That is the gap: the view knows which properties its chain touches, but leaves the clean-up to callers.

The chain is driven from outside. DelayedAnimationListener animates `cleanAppIcon` alpha from 1.0 to 0.5 and scaleX/scaleY from 1.0 to 0.5, and it applies `grayFilter` as a color filter. FadeOutListener then takes alpha from 0.5 to 0.0 and translationY from 0 to minus the icon height, and sets translationY back to 0 itself. The presenter clears the color filter and animates scale from 0 to 1 when it shows an app. It probably does not touch alpha, so the icon's resting state depends on which properties each caller happens to reset.

Take the end of one full chain. The icon has alpha 0.0, scaleX and scaleY 0.5 and the gray filter on it. Translation is 0 only if the fade-out finished normally. With the present lines, `setCleanAppDrawable(nextIcon)` swaps the picture and nothing else, so the new icon is drawn with alpha 0.0: invisible, small and gray. With the new lines, showing the next app first resets the icon to alpha 1.0, scale 1.0, translationY 0 and no color filter, then sets the drawable and the name. The new icon appears as a plain, full-size icon.

I want two public methods. One puts the icon back to its resting state and sets each property the chain changes. The other shows the next app to clean: it resets, then calls `setCleanAppDrawable` and `setBoostAppName`. The combined method matches how the presenter already works, which sets the drawable and the app name together. The reset stays public on its own for a caller that only wants to rerun the chain on the same icon.

I considered making `setCleanAppDrawable` reset the icon by itself. That would change what an existing method does. A caller that sets the drawable in the middle of a chain would see the icon jump back to full opacity. The comment on that method also promises that only the drawable changes. Keeping it as it is and adding the reset next to it is safer. I update its comment so it points to the new way instead of only warning.

`grayFilter` needs care. The reset removes the filter from the icon but must leave the field alone. The presenter builds the filter once and DelayedAnimationListener reads the field each time. If the reset cleared it, the next chain would apply null and the icon would no longer gray. I note this on the field's comment, and I update the class comment so the list of what the view offers stays true.

There are edge cases. The reset sets plain view properties. An ObjectAnimator that is still running on the icon keeps writing its values on the next frame, so a reset during a chain is undone. I cannot cancel those animators from here, because the listeners own them. The method comment therefore says the chain has to end first. The presenter's scale animation starts from 0 anyway, so resetting scale to 1 right before it does no harm; the animator sets its start value when it begins. For `setAlpha` I pass float literals, so the `View.setAlpha(float)` overload is chosen and not the old `ImageView.setAlpha(int)`. Like the other setters, the new methods use views found in `onFinishInflate`, and the class comment already says none of them may be called before inflation. I add no null guard, to match the existing setters.

Nothing existing changes for callers. `setCleanAppDrawable`, `setBoostText`, `setBoostAppName`, `getAppsRecyclerView` and the public fields keep their signatures and behaviour. No new imports are needed: `Drawable` is already imported, and the properties are plain `View` setters. The boost tips text is left untouched by the new combined method, since the presenter sets it separately and it is not per-app.

A test should run the chain's end state by hand: set alpha 0, scale 0.5, translationY to some negative value and a color filter on `cleanAppIcon`. It should then call the reset and assert alpha 1, both scales 1, translationY 0 and a null color filter, and check that `grayFilter` keeps the same instance. A second test should call the combined method and check that the drawable and the app-name text match what was passed and that the tips text is unchanged.

@@ -3,7 +3,8 @@
  * an app list and two lines of text. onFinishInflate finds these views, and the setters and getter
  * use them, so none of them may be called before inflation finishes. cleanAppIcon and grayFilter
  * are public, and DelayedAnimationListener and FadeOutListener read them directly to gray, shrink
- * and fade the icon.
+ * and fade the icon. resetCleanAppIcon puts the icon back to its resting state after such a chain,
+ * and showCleanApp does that and then shows the next app's icon and name.
  */
 package com.pelvania.signal.mvp.view;
 
@@ -26,7 +27,8 @@
     public AnimatedWiFiView wifiAnimView;
     /**
      * Starts as null and is not set in this class; DelayedAnimationListener applies whatever value
-     * it holds when its delayed step runs.
+     * it holds when its delayed step runs. resetCleanAppIcon removes the filter from the icon but
+     * leaves this field as it is, so the next chain can gray the icon again.
      */
     public ColorMatrixColorFilter grayFilter;
 
@@ -66,11 +68,35 @@
     }
 
     /**
-     * Only the drawable changes. The alpha, scale and color filter left on the icon by an earlier
-     * animation chain stay, so a caller that reruns the chain must reset them first.
+     * Only the drawable changes. The alpha, scale, translation and color filter left on the icon by
+     * an earlier animation chain stay, so a caller that reruns the chain must call
+     * resetCleanAppIcon first, or use showCleanApp instead.
      */
     public void setCleanAppDrawable(final Drawable drawable) {
         this.cleanAppIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts the icon back to its resting state: fully opaque, full size, not shifted and without a
+     * color filter. grayFilter itself is kept. An animator that is still running on the icon keeps
+     * writing its own values, so the chain must have ended before this is called.
+     */
+    public void resetCleanAppIcon() {
+        this.cleanAppIcon.setColorFilter(null);
+        this.cleanAppIcon.setAlpha(1.0F);
+        this.cleanAppIcon.setScaleX(1.0F);
+        this.cleanAppIcon.setScaleY(1.0F);
+        this.cleanAppIcon.setTranslationY(0.0F);
+    }
+
+    /**
+     * Shows the next app to clean: resets the icon as resetCleanAppIcon does, then sets its
+     * drawable and name. The boost tips text is left as it is.
+     */
+    public void showCleanApp(final Drawable drawable, final String appName) {
+        resetCleanAppIcon();
+        setCleanAppDrawable(drawable);
+        setBoostAppName(appName);
     }
 
     /**
